The extracted-audio result is only a bag of setters. Code that has just written an extracted file must copy its name, path, size and MIME type into the result one by one, and every caller repeats that work. Given only a result, there is also no easy way to tell what format it is or whether the file it points at still exists. I want a result to be buildable directly from the extracted file, with name, path, size and a sensible MIME type filled in. It should also be able to report its lower-case file extension, hand back the file, and say whether that file is still on disk. Empty results and the existing setters must keep working as they do now.

Today the class holds six fields, audioName, audioPath, audioDuration, audioSize, addTime and mimeType. It offers a getter and a setter for each, plus a toString that prints them all. Only the implicit no-arg constructor exists, and the comment on audioName says exactly that. Every field therefore starts as null or 0, and whoever produces a result has to call up to six setters. Nothing in the class knows that audioPath names a real file or that audioName carries an extension, even though both are the whole point of an extraction result.

That gap has a cost. Whoever writes the extracted file already holds a java.io.File. The name, absolute path and length are one call each on that object, and the MIME type follows from the extension. When that code lives outside the bean, each producer probably rewrites it, and the MIME guess is the part most likely to drift between copies. A consumer holding only a result also has to parse the path itself to learn the format or to check the file.

My plan is a constructor that takes the File and fills name, path, size and, for extensions it knows, the MIME type. Alongside it come three read-only helpers: one for the lower-case extension, one that returns the File for the stored path, and one that reports whether that file is an existing regular file. Adding a constructor removes the implicit one, so I also write the no-arg constructor out explicitly. `new AudioExtractResult()` must keep compiling and keep giving an all-default result.

I considered a static factory instead of a constructor. A constructor fits a plain holder better, though, and it needs no name that callers must learn beyond the type itself. For the MIME lookup I considered `URLConnection.guessContentTypeFromName`. It is in the standard library, but its table comes from the runtime and probably covers audio types unevenly across platforms. A small private map holds the types an audio editor actually meets: mp3, aac, m4a, wav, flac, ogg and amr. With that map the guess is predictable everywhere. The map lives in a static initialiser because it is fixed data shared by all instances, and its comment says its keys are lower case.

Duration and add time stay at 0 in the File constructor. The comment on audioDuration says no unit is fixed, and reading a duration would mean probing the media, which does not belong in a bean. The comment on addTime says it is stored as given and never derived. I keep that true by not touching addTime at all, rather than inventing a meaning such as the last-modified time. So that comment still holds. The audioName comment no longer does, so I rewrite it to describe both constructors. The file header also calls the class a plain holder with one getter and one setter per field, and I extend it to mention the new derived information.

The extension logic lives in one private static helper used both by the constructor's MIME guess and by the public extension getter, so the two can never disagree. It takes the last dot and the last separator, checking both '/' and File.separatorChar. It returns null when there is no dot, when the dot sits right after the separator or at index 0, or when the dot is the last character. Otherwise it returns the tail lower-cased with Locale.ROOT. The explicit locale matters, because a default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless i and miss the map.

Here is an example. Suppose the extracted file is `/sdcard/extract/clip.M4A`. Today the caller must call setAudioName, setAudioPath, setAudioSize and setMimeType, and until they do, getMimeType returns null and toString prints mimeType='null'. With the File constructor, audioName becomes "clip.M4A" and audioPath becomes the absolute path. audioSize becomes the file's length if it is a regular file. The extension helper yields "m4a", so mimeType becomes "audio/mp4". The extension getter returns "m4a". toString prints those values unchanged in form, with audioDuration=0 and addTime=0.

A second example is a result built the old way, with only `setAudioPath("/data/out/voice.amr")`. audioName is still null, so the extension getter falls back to the path and returns "amr". The File getter returns a File for that path, and the presence check returns whatever isFile says for it on the device. None of this changes mimeType. That stays null until setMimeType is called, because the getters and setters keep their present behaviour exactly.

Several edge cases follow. A null File leaves every field at its default, the same as the no-arg constructor, instead of throwing. A path that names a directory gets size 0, because File.length is unspecified for directories and I only read it when isFile is true. A missing file also gets size 0, which is what File.length reports anyway. An unknown extension such as "xyz" leaves mimeType null rather than guessing. A hidden-style name like ".nomedia" has a dot at index 0, so it has no extension. A name ending in a dot, such as "track.", has none either. A dotted directory with a plain file name, as in "dir.v2/track", gives null because the dot comes before the separator.

The File getter returns null for a null or empty audioPath rather than building a File for the empty path. Such a File would quietly resolve against the working directory, and the presence check would then report on the wrong thing. Because the presence check is built on the File getter, it simply returns false in that case. Neither helper caches anything. They read the current fields on every call, so a later setAudioPath is reflected immediately.

Nothing else in the program has to change. No existing method changes its signature or result, the setters still store whatever they receive, and toString still prints the same six fields in the same order. Callers that build results with the no-arg constructor and setters behave exactly as before. The new constructor and helpers are purely additive, and producers can move to them one at a time.

The tests should pin down the following. Build from a temporary file named with an upper-case known extension, then check name, absolute path, length, the lower-cased extension and the mapped MIME type, with duration and add time still 0. Check that an unknown extension leaves mimeType null. Check that a null File gives the same state as the no-arg constructor. The extension getter needs cases for ".hidden", "name.", "dir.x/file" and for a null name with an extension in the path. The presence check should be true for the temp file, false after deleting it, and false when no path is set.

There is one last point on imports. File, HashMap, Map and Locale are all standard library, so the only new dependency is four import lines below the package declaration. The diamond operator in the map field is fine on any Java level this Android code can reasonably target.

@@ -1,9 +1,15 @@
 /*
  * Holds the description of one extracted audio file: name, path, duration, size, add time and MIME
- * type. It is a plain mutable holder with one getter and one setter per field, and a toString that
- * prints every field.
+ * type. It is a mutable holder with one getter and one setter per field and a toString that prints
+ * every field. It can also be filled from the extracted file on disk, and it derives the file
+ * extension, the File object and whether that file still exists from the stored path and name.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * AudioExtractResult
@@ -11,8 +17,24 @@
  */
 public class AudioExtractResult {
     /**
-     * Only the implicit no-arg constructor exists, so every field starts as null or 0 until its
-     * setter is called.
+     * Known audio file extensions, in lower case, mapped to the MIME type reported for them when a
+     * result is filled from a file.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        MIME_TYPES_BY_EXTENSION.put("flac", "audio/flac");
+        MIME_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+    }
+
+    /**
+     * With the no-arg constructor every field starts as null or 0 until its setter is called. The
+     * File constructor fills name, path, size and, for known extensions, the MIME type.
      */
     private String audioName;
 
@@ -34,6 +56,28 @@
     private String mimeType;
 
     /**
+     * Creates an empty result whose fields are filled through the setters.
+     */
+    public AudioExtractResult() {
+    }
+
+    /**
+     * Creates a result describing an extracted audio file on disk. Name, path and size are read from
+     * the file and the MIME type is guessed from its extension; duration and add time stay 0.
+     *
+     * @param audioFile the extracted file, may be null
+     */
+    public AudioExtractResult(File audioFile) {
+        if (audioFile == null) {
+            return;
+        }
+        this.audioName = audioFile.getName();
+        this.audioPath = audioFile.getAbsolutePath();
+        this.audioSize = audioFile.isFile() ? audioFile.length() : 0L;
+        this.mimeType = guessMimeType(audioName);
+    }
+
+    /**
      * getAddTime
      *
      * @return long
@@ -70,6 +114,18 @@
     }
 
     /**
+     * getAudioFile
+     *
+     * @return File for the stored path, or null when no path is set
+     */
+    public File getAudioFile() {
+        if (audioPath == null || audioPath.isEmpty()) {
+            return null;
+        }
+        return new File(audioPath);
+    }
+
+    /**
      * getAudioSize
      *
      * @return long
@@ -88,6 +144,20 @@
     }
 
     /**
+     * getFileExtension
+     *
+     * @return lower-case extension of the audio name, or of the path when the name has none; null
+     *     when neither has one
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(audioName);
+        if (extension == null) {
+            extension = extensionOf(audioPath);
+        }
+        return extension;
+    }
+
+    /**
      * setAddTime
      *
      * @param addTime
@@ -139,6 +209,33 @@
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * isAudioFilePresent
+     *
+     * @return true when the stored path points at an existing regular file
+     */
+    public boolean isAudioFilePresent() {
+        File audioFile = getAudioFile();
+        return audioFile != null && audioFile.isFile();
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String guessMimeType(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension == null ? null : MIME_TYPES_BY_EXTENSION.get(extension);
     }
 
     @Override
